Re-seeding the database from the bundled asset is not safe today. The file on disk is emptied first and then refilled piece by piece, so a failure partway through leaves a truncated database. The next open accepts it as if it were valid. A missing or misnamed asset is worse: the failure still leaves an empty database file behind, so the database looks present but holds no data.

A failed copy should leave whatever database was there untouched. The database file should only change once the whole asset has been written. Any half-written leftovers should be cleaned up, including when the database is deleted.

Today `copyAssetToDb` creates the directory and then calls `createNewFile` on `dbPath`. Only after that does it open the asset. It then opens a `FileOutputStream` on `dbPath`, which truncates the file, and copies the asset in 1024-byte chunks. The streams are closed only at the end of the method and not in a `finally`, so any exception also leaks them.

The order of these steps is the weakness. The existing database is destroyed at the moment the output stream opens, long before we know the copy will succeed. If `read` or `write` throws halfway, for example because storage is full, `dbPath` holds a prefix of the asset. `openDatabase` uses `openOrCreateDatabase`, which will happily open that file. Any errors then surface later as query failures instead of as the `IOException` the caller was told about.

The missing-asset case shows this concretely. Suppose `assetName` names something the APK does not contain and no database exists yet. Under the present lines, `createNewFile` runs first and leaves a zero-byte file at `dbPath`. Then `getAssets().open` throws. Afterwards `dbExists` returns true, and `getDbSizeText` formats a length of 0 instead of returning "不存在db文件". Under the new lines, the asset is opened before anything touches the disk. The exception leaves no file at all, so `dbExists` stays false and the size text keeps saying the file does not exist. If a database was already there, it stays byte-for-byte as it was.

The fix I want is the usual write-then-rename pattern. The asset goes into a temporary file next to the database, named `dbPath` plus a `.tmp` suffix. Only after every byte is written, flushed and the output closed does that file get renamed onto `dbPath`. Keeping the temporary file in the same directory matters. `renameTo` only works within one file system, and `dirPath` is the directory that was just created with `mkdirs`. The database path is normally inside it.

I considered two simpler options. One is copying into memory first. Database assets can be large, so buffering the whole asset in a byte array is a poor trade on a phone. The other is keeping the current direct write and just deleting `dbPath` on failure. That would at least avoid a corrupt file, but it would still throw away a perfectly good older database because of a transient failure. The rename approach keeps the old data until the new data is complete, and it costs nothing beyond one extra file for the length of the copy.

On Android, `File.renameTo` maps to POSIX rename, which usually replaces an existing target in one step. I do not want to rely on that blindly. If the first rename fails, I delete the old database and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming both paths. The method already declares `IOException`, so callers that catch it today keep working. They simply get an exception in one more situation, where previously the result would have been a silently broken file.

Stream handling moves into nested `try`/`finally` blocks. The output stream is always closed, and so is the input stream. A `copied` flag tracks whether the write completed. If anything throws before that point, including `close` on the output, the `finally` deletes the temporary file so no half-written `.tmp` is left lying around. The exception then propagates unchanged. The flush before close stays, and the loop condition stays `> 0` exactly as before, so the comment about `read` returning -1 is still true.

`deleteDb` should also remove a leftover temporary file. One can survive if the process is killed in the middle of a copy, since no `finally` runs then. It is harmless for the next copy, because `FileOutputStream` truncates it. But a caller using `deleteDb` to wipe the database would reasonably expect no database-sized file to remain. To keep the suffix in one place, I add a small private helper that builds the temporary `File` from `dbPath`, and a private constant for the suffix. Neither is visible to subclasses such as `DefaultDbFileManager`, which only calls `init`, so nothing outside the class changes shape.

Comments need mending too. The header says `copyAssetToDb` "writes the asset over the file". The inline comment says `FileOutputStream` truncates the file so existing data is replaced. Both become misleading. The header should say the asset is written to a temporary file and then replaces the database. The truncation remark should move to the temporary file, where it is still true, and explain why a stale `.tmp` is harmless.

There is an interaction with open connections. `BaseDao` probably holds a database from `openDatabase` while a copy could run. With the old code, the file under that connection was truncated in place, which is about the worst thing that can happen to an open SQLite file. With the rename, the open handle keeps pointing at the old inode, and new opens see the new file. That is not a full answer to copying while the database is open, and I am not trying to solve that here. But it is strictly no worse than today.

Some edge cases are worth noting. If `dirPath` and the parent of `dbPath` differ and sit on different file systems, both renames fail. The method then throws and leaves the old database in place only if the deletion in between failed; otherwise the old database is gone. That is the same loss as today, but reported rather than silent. The directory comes from `ARKApplication`, and `DefaultDbFileManager` passes `ARKApplication.cityDbPath` as the database path, so this is probably not a real configuration. An empty asset creates an empty temporary file, and the loop never runs; it is renamed into place, matching the old behaviour for an empty asset.

A test should cover several things. First, a missing asset leaves `dbExists` unchanged in both the present and absent cases, and leaves no `.tmp` file. Second, an asset stream that throws after some bytes leaves an existing database's contents and length unchanged, and removes the temporary file. Third, a successful copy produces a file equal to the asset, with no `.tmp` remaining. Finally, `deleteDb` removes a planted `.tmp` file along with the database.

@@ -1,8 +1,8 @@
 /*
  * Manages a SQLite database file that is seeded by copying an asset. init fixes the directory, the
- * file path and the asset name, copyAssetToDb writes the asset over the file, and openDatabase
- * opens that file. init must run before any other method, because each of them builds a File from
- * dbPath or dirPath.
+ * file path and the asset name, copyAssetToDb writes the asset to a temporary file and then moves
+ * it over the database file, and openDatabase opens that file. init must run before any other
+ * method, because each of them builds a File from dbPath or dirPath.
  */
 package com.weltarex.bus.hn.helper;
 
@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 
 public class DbFileManager {
+	// Suffix of the file the asset is copied into before it replaces the database.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String dirPath;
 	private String dbPath;
 	private String assetName;
@@ -42,24 +45,45 @@
 		// already exists is ignored.
 		new File(dirPath).mkdirs();
 
-		new File(dbPath).createNewFile();
+		File dbFile = new File(dbPath);
+		File tempFile = getTempFile();
+		// The asset is opened before anything is written, so a missing asset leaves the current
+		// database file as it is.
 		InputStream myInput = context.getAssets().open(assetName);
-		// FileOutputStream truncates the file, so any data already in an existing database is
-		// replaced by the asset contents.
-		OutputStream myOutput = new FileOutputStream(dbPath);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, and the loop stops on any value that is not
-		// above zero.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		boolean copied = false;
+		try {
+			// FileOutputStream truncates the temporary file, so a leftover from an interrupted copy
+			// is simply overwritten. The database itself is untouched until the copy is complete.
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the stream, and the loop stops on any value that is
+				// not above zero.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
 
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// renameTo usually replaces an existing file in one step; if it fails, the old database
+		// is removed first and the rename is tried once more.
+		if (!tempFile.renameTo(dbFile)) {
+			dbFile.delete();
+			if (!tempFile.renameTo(dbFile)) {
+				tempFile.delete();
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbPath);
+			}
+		}
 	}
 
 	public void deleteDb() {
@@ -67,6 +91,15 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// A copy interrupted before its cleanup could run may have left a temporary file behind.
+		File temp = getTempFile();
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	private File getTempFile() {
+		return new File(dbPath + TEMP_SUFFIX);
 	}
 
 	public boolean isExternalMounted() {
